When the base64 decoder rejects input, the caller learns only that decoding failed. It does not learn which byte caused it or what kind of problem it was. A stray character in the middle of a long payload, an '=' in the wrong place, data after padding and a truncated tail all look the same. This makes failures hard to report or debug.

After a failed call, the decoder should record the position in the input where decoding stopped and a short reason. Successful decoding, the true/false result and the decoded bytes stay exactly as they are today.

The decoder reads base64 as a stream and returns a boolean from process. There are five separate ways it can return false. An '=' can arrive before two data characters of a group. An '=' can arrive when count + pads is already 4. A byte can be outside the alphabet, including negative bytes from sign extension. A data character can follow padding. And when finish is set, the tail can be bad: a single leftover character, or padding that does not fill the group exactly. Every one of these collapses into the same bare false. The caller builds a decoder with a buffer of len * 3 / 4 bytes and then only checks the result. It has nothing to put in a message, so whoever feeds it bad input must hunt for the problem by hand.

The information is already in the code at the moment of failure. The loop index i points at the offending byte. Which branch fires says what went wrong. The decoder should keep both. I want two package-visible fields next to buffer and position, which are already read from outside the class. The first is errorIndex: the index in the input array of the byte that caused the failure. It starts at -1. The second is error: a short reason, null until something fails. Callers can read them after a false result, just as they read position after a true one.

I considered a richer result type, or throwing an exception from process. Both would change what the call gives back. The existing caller depends on the boolean, and the task wants results unchanged, so two fields are the lightest fit. A small private helper, fail(index, reason), sets both fields and returns false. That lets every failure site stay a single return statement, in the same shape as today.

Some combined conditions have to be split so each case gets its own reason. The '=' check currently tests count < 2 || count + pads == 4. I split it into a count < 2 branch and a count + pads == 4 branch. The first says "padding at the start of a group" when count is 0, and "padding after a single character" when count is 1. The second says "too much padding". Likewise value < 0 || pads > 0 becomes two tests: "invalid byte 0x.." and "data after padding". The finish check count == 1 || (pads > 0 && count + pads != 4) becomes two tests as well.

In the '=' branch, count == 0 can only mean a fresh group with no padding yet. Once pads is positive no data character is accepted, so count never returns to 0 after padding. A group like "xx==" leaves count at 2 rather than completing. The two count < 2 messages are therefore accurate.

For the invalid byte, c is an int taken from a signed byte, so 0xC3 arrives as -61. I print Integer.toHexString(c & 0xff) so the message shows the byte as it sits in the input, not a sign-extended value. Ordering also matters. A byte that is both outside the alphabet and after padding used to fail either way. Now it is reported as an invalid byte, because that test comes first. I think the more specific fault is the better report.

The tail failures have no single offending byte. The problem only appears once the input ends, so I report them at offset + len, one past the last byte of this call. That is consistent with errorIndex being an index into the array passed to the failing call. I update the comment there to say so. count == 1 with pads > 0 cannot happen, because padding needs count of at least 2, so the two tail checks do not overlap.

Two examples. Take "QQ=A" with offset 0 and finish set. Q and Q give values 16 and 16, '=' makes pads 1, and then 'A' has value 0 but pads > 0. Today process returns false and nothing else is known. With the change it still returns false, with errorIndex 3 and error "data after padding". Now take "QUJD Q" of length 6. The first four characters produce three bytes and the lone Q leaves count at 1. Today the finish check returns false. With the change it returns false with errorIndex 6 and error "a single character left at the end".

On success nothing changes. The loop writes the same bytes, position advances the same way, and the fields stay -1 and null. Bytes written before a failure remain in buffer, as they do today. I also extend the process Javadoc and the file header so they say where to look after a false result. The comments beside the split conditions are reworded, because their old wording described combined tests that no longer exist in that form.

One limit should be clear in the comments. errorIndex is relative to the input of the call that failed, not a running total across streamed calls. A caller that feeds chunks would have to add its own base offset. Probably only the one-shot caller exists today, where offset is the start of the whole input, so the index is directly meaningful there.

A test should cover each of the seven messages with its index. That includes "=" at the start, "Q=" for a single character, "QQ===" for too much padding, a high byte such as 0xC3 to confirm the unsigned hex, data after padding, and both tail cases at offset + len. It should also check that a nonzero offset shifts the index accordingly, and that valid input leaves errorIndex at -1 and error null while producing the same bytes as before.

@@ -1,7 +1,8 @@
 /*
  * Decodes base64 as a stream: every four alphabet characters become three bytes in buffer at
  * position. The bits, count and pads fields carry a partial group across calls until a call with
- * finish set checks the tail and writes its one or two bytes.
+ * finish set checks the tail and writes its one or two bytes. When a call fails, errorIndex and
+ * error record where in that call's input decoding stopped and why.
  */
 package unnamed;
 
@@ -14,6 +15,17 @@
     byte[] buffer;
     int position;
 
+    /**
+     * Index in the input array of the byte that made process fail, or offset + len when the input
+     * ended badly; -1 while nothing has failed.
+     */
+    int errorIndex = -1;
+
+    /**
+     * Why process failed, or null while nothing has failed.
+     */
+    String error;
+
     private final boolean urlSafe;
     private int bits;
     private int count;
@@ -25,7 +37,8 @@
     }
 
     /**
-     * Decodes input into buffer; false means a bad character or misplaced padding.
+     * Decodes input into buffer; false means a bad character or misplaced padding, and errorIndex
+     * and error then say where and why.
      */
     boolean process(final byte[] input, final int offset, final int len, final boolean finish) {
         for (int i = offset; i < offset + len; i++) {
@@ -35,19 +48,27 @@
             }
             if (c == '=') {
                 // "xx==" or "xxx=": padding only ends a group of two or three characters.
-                if (count < 2 || count + pads == 4) {
+                if (count < 2) {
+                    return fail(i, count == 0 ? "padding at the start of a group"
+                            : "padding after a single character");
+                }
+                if (count + pads == 4) {
                     // Here count + pads == 4 means the group is already full, so a further '=' is
                     // one too many.
-                    return false;
+                    return fail(i, "too much padding");
                 }
                 pads++;
                 continue;
             }
             final int value = valueOf(c);
             // Any other byte outside the alphabet fails, including negative ones from sign
-            // extension. So does a character after padding, since pads is never reset.
-            if (value < 0 || pads > 0) {
-                return false;
+            // extension; the message shows the byte unsigned.
+            if (value < 0) {
+                return fail(i, "invalid byte 0x" + Integer.toHexString(c & 0xff));
+            }
+            // A character after padding fails too, since pads is never reset.
+            if (pads > 0) {
+                return fail(i, "data after padding");
             }
             bits = (bits << 6) | value;
             if (++count == 4) {
@@ -62,9 +83,13 @@
             return true;
         }
         // One leftover character holds only 6 bits, too few for a byte. Padding, once present,
-        // must fill the group exactly, so two characters and one '=' fail.
-        if (count == 1 || (pads > 0 && count + pads != 4)) {
-            return false;
+        // must fill the group exactly, so two characters and one '=' fail. Both show only once
+        // the input ends, so they are reported at offset + len.
+        if (count == 1) {
+            return fail(offset + len, "a single character left at the end");
+        }
+        if (pads > 0 && count + pads != 4) {
+            return fail(offset + len, "incomplete padding");
         }
         if (count == 2) {
             // Two characters give 12 bits, and the top 8 form the byte; for example, values 16 and
@@ -75,6 +100,15 @@
             buffer[position++] = (byte) (bits >> 2);
         }
         return true;
+    }
+
+    /**
+     * Records where and why decoding stopped, and returns false for process to pass on.
+     */
+    private boolean fail(final int index, final String reason) {
+        errorIndex = index;
+        error = reason;
+        return false;
     }
 
     private int valueOf(final int c) {
